The page label in the full-screen image viewer can disagree with the picture on screen. When the starting index falls outside the list, the pager opens on the nearest real page, but the label still shows the raw index, such as "8/5" or "0/5". An empty list shows "1/0". The label should always match the page actually shown, and it should not appear when there are no images.

Right now builder() calls viewPager.setCurrentItem(index) and then writes the label straight from the stored index as (index + 1) + "/" + imageList.size(). A ViewPager does not open on an index it cannot show. It clamps a negative value to 0 and anything at or past the adapter count to the last page. With an empty adapter it ignores the request and stays at 0. MyViewPager probably keeps that behaviour, and ImagePagerAdapter probably reports imageList.size() as its count. So the picture comes from the clamped page while the label comes from the unclamped number. Callers pass a position taken from their own click handling, and nothing here checks it against the list the dialog got.

Take a list of 5 images. With index 7, the pager opens on page 4. Today the label reads "8/5". With index -1 it reads "0/5" over the first image. With an empty list it reads "1/0" above a blank pager. After the fix, the first two cases read "5/5" and "1/5", and the empty case hides the label. A valid index such as 2 reads "3/5" before and after.

I could clamp index myself before calling setCurrentItem, but that repeats the pager's rule and could drift from it. It is simpler to ask the pager where it landed with viewPager.getCurrentItem() and label that page. The label then follows the pager by definition. onPageSelected already gets a real position, so it does not have the clamping problem. It does build the same string separately, though. I am moving the formatting into one private helper that both the initial setup and onPageSelected call. The empty-list rule then lives in one place, and the two paths cannot format the label differently.

The helper keeps the current one-based "n/total" text. When the list is empty it sets tv_index to GONE instead of writing a meaningless fraction. Otherwise it sets the label back to VISIBLE, so a label hidden once does not stay hidden by accident. The comment about setting the label directly for the starting page becomes false as written. I am replacing it with one saying the label follows the page the pager actually opened on. The one-based comment in onPageSelected stays true and stays. Dimming, sizing and dismissal behaviour are untouched, and callers construct and show the dialog exactly as before.

A test should build the dialog with five items and start indices of 2, 7 and -1. It should check that tv_index reads "3/5", "5/5" and "1/5", and that the page shown matches. It should also check that an empty list leaves the label gone, and that swiping still moves the label page by page.

@@ -118,7 +118,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The label is one-based: position 2 of 5 images shows 3/5.
-                tv_index.setText((position + 1) + "/" + imageList.size());
+                updateIndexLabel(position);
             }
 
             @Override
@@ -127,9 +127,24 @@
             }
         });
         viewPager.setCurrentItem(index);
-        // Set directly for the starting page so the label is correct before any swipe.
-        tv_index.setText((index + 1) + "/" + imageList.size());
+        // The pager clamps an out-of-range index to a real page, so the label follows the page it
+        // actually opened on rather than the raw index.
+        updateIndexLabel(viewPager.getCurrentItem());
         return this;
+    }
+
+    /**
+     * Shows the one-based position of the given page out of the total, or hides the label when
+     * there are no images to page through.
+     */
+    private void updateIndexLabel(int position) {
+        int total = imageList.size();
+        if (total == 0) {
+            tv_index.setVisibility(View.GONE);
+            return;
+        }
+        tv_index.setVisibility(View.VISIBLE);
+        tv_index.setText((position + 1) + "/" + total);
     }
 
     /**
